A transaction item exposes its download links, its download history and whether its product file directory exists, but nothing says where its download stands. Each screen has to combine these itself, and an existing directory may still hold no usable file. An item should tell whether its product is on the device, was downloaded before, is still to be downloaded or cannot be downloaded, with stored files taking priority. It should also list its stored files, leaving out empty ones, and give their total size. Existing implementers and callers must keep working unchanged.

The interface offers three separate facts about downloading. `links` is a list of `DownloadLink`, `history` is a list of `DownloadHistory`, and `existProductFileDirectory` returns a Boolean for the product directory. None of them answers what a user wants to know about an item, which is whether it can be opened now, fetched again, or fetched for the first time. Whoever needs that answer has to join the three facts and choose which one wins when they disagree.

The weakest of the three is the directory check. By its name and its comment, `existProductFileDirectory` speaks only about the directory, not about what is inside it. A directory can be created before a transfer starts and stay behind when the transfer fails. Code that treats a true result as "downloaded" would then offer to open a product that has no content. The present contract gives no warning of this, and it offers no way to ask about the files themselves.

Take an item with one link, one history entry and an existing directory that holds a single file of 0 bytes. Under the present lines, a caller gets a `links` size of 1, a `history` size of 1, and true from `existProductFileDirectory`, provided the implementer does a plain existence check. That true result suggests a stored product. Under the new lines, `getProductFiles` returns an empty list, `getProductFilesSize` returns 0, and `getDownloadState` returns `DOWNLOADED_BEFORE`, so a screen can offer the download again.

Now put two files of 3000 and 2000 bytes in that directory, and let `links` be empty. The present lines still give only true for the directory and an empty list of links, and the caller must decide which of the two matters. With the new lines the state is `ON_DEVICE` and the size is 5000. The missing links do not hide the stored files, because files that are already on the device can be opened without a link.

That priority is the main design decision, so I keep it in one `when` inside `getDownloadState`. Stored files are checked first, then the absence of links, then the history. The history comes after the links because an earlier download is of no help when there is neither a file nor a link. In that case the state is `UNAVAILABLE`, whatever the history says. An item with links, no files and no history falls through to `NOT_DOWNLOADED`.

I put this into the interface as default members, because the interface already declares every input the decision needs. `hasDetails` sets the precedent, since it is also a `when` with a default result that an implementer may override. Abstract members would force every implementer to write the same priority rule again, and the copies could drift apart. A helper on a single screen would leave the next screen with the same problem.

I considered making `existProductFileDirectory` stricter, so that it would return true only when files are present. Its name promises a directory check, and existing callers may rely on exactly that, for instance before they write into the directory. I therefore leave its signature and its abstract status alone. I only make its comment say that an existing directory may be empty, and I point from there to `getProductFiles`.

`getProductFiles` asks `existProductFileDirectory` before it touches `getProductFileDirectory`. An implementer might create the directory when asked for it, and a query about state should not leave new directories on the device. When the check is false, the result is an empty list. Otherwise the function walks the tree, because a product with several tracks may well be unpacked into subdirectories. It keeps only regular files with a length above zero, and it sorts them by path so that the order does not depend on the file system.

The walk also behaves well in awkward cases. If the directory disappears between the check and the walk, the standard library's walk yields the start path itself, and the `isFile` filter then drops it. If a subdirectory cannot be read, the walk passes over its contents instead of throwing. In both cases the caller gets a shorter list, which is the truthful answer about files that can be opened.

There is one thing I deliberately do not claim. A file that was cut off halfway has a length above zero, so it counts as stored. Comparing the number of files with the number of links looks tempting, but several links may be alternative formats of the same product, or one link may deliver an archive with many files. Without an expected size to compare against, a "partly downloaded" state would be a guess, so I leave it out.

`getProductFilesSize` is built on `getProductFiles` rather than on a second walk with its own filter. This way the size always describes exactly the files that the list contains, and an empty list gives 0. The total is a `Long`, because audio and video products can exceed the range of an `Int`. I return bytes and leave the formatting to the screens, since a readable unit depends on the locale.

All three functions that take a `Context` here read the disk, and the tree may be large. The comment on `getDownloadState` therefore tells callers to stay away from the main thread, and the comment on `getProductFiles` says the same. I do not store the result in the item. The files can change at any moment, and the interface extends `Parcelable`, so a remembered state could travel to another screen and be wrong there. `hasDownloadLinks` and `hasDownloadHistory` are likewise computed getters without stored values.

Compatibility is simple, because everything new has a body and no existing signature changes. `TransactionItemDetailsFragment` takes a list of nullable items, and `GalvoToTransactionItemProduct` exposes its items as a list of this interface, so both keep compiling and gain the new members. The remaining risk is an implementer that already declares a member with one of the new names. That is probably not the case, but a full build has to confirm it. I nest `DownloadState` in the interface so that its name cannot collide with another type in the package.

A test needs a small fake item over a temporary directory. It should pin down all four states, and above all the two conflicts: stored files without links give `ON_DEVICE`, and history without links or files gives `UNAVAILABLE`. It should also cover a directory that is missing, one that is empty, one that holds only a 0-byte file, and one with a file in a subdirectory. For the missing directory, the fake should fail if `getProductFileDirectory` is called, which fixes the order of the two calls.

@@ -12,6 +12,9 @@
 
 /**
  * GalvoTo transactionItem interface
+ *
+ * Besides its transaction data, an item reports where its download stands. [getDownloadState]
+ * gives the single answer, and [getProductFiles] gives the stored files behind it.
  */
 interface GalvoToTransactionItem : Parcelable {
 
@@ -31,6 +34,12 @@
     val links: List<DownloadLink>
 
     /**
+     * True if there is at least one link to download from
+     */
+    val hasDownloadLinks: Boolean
+        get() = links.isNotEmpty()
+
+    /**
      * [Avatar]
      */
     val artwork: Avatar
@@ -54,6 +63,12 @@
      * Download history
      */
     val history: List<DownloadHistory>
+
+    /**
+     * True if at least one download is recorded in [history]
+     */
+    val hasDownloadHistory: Boolean
+        get() = history.isNotEmpty()
 
     /**
      * Downloads
@@ -74,6 +89,23 @@
         TransactionType.ALBUM,
         TransactionType.NEGOTIATION_DEAL -> false
         else -> true
+    }
+
+    /**
+     * Where the download of this item stands
+     *
+     * This reads the product file directory, so call it away from the main thread.
+     *
+     * @param context Context
+     *
+     * @return the first [DownloadState] that applies
+     */
+    fun getDownloadState(context: Context): DownloadState = when {
+        // Stored files come first. They can be opened even if the item has no links any more.
+        getProductFiles(context).isNotEmpty() -> DownloadState.ON_DEVICE
+        !hasDownloadLinks -> DownloadState.UNAVAILABLE
+        hasDownloadHistory -> DownloadState.DOWNLOADED_BEFORE
+        else -> DownloadState.NOT_DOWNLOADED
     }
 
     /**
@@ -110,20 +142,74 @@
     val headerSubtitle: String
 
     /**
-     * Product files
+     * Directory for the product files on the device
      * @param context Context
      */
     fun getProductFileDirectory(context: Context): File
 
     /**
      * Check if exist file directory
+     *
+     * An existing directory may still be empty. Use [getProductFiles] to find out what it holds.
      * @param context Context
      */
     fun existProductFileDirectory(context: Context): Boolean
 
     /**
+     * Product files stored on the device, ordered by path
+     *
+     * Files in subdirectories are included. Empty files are left out, because they have no
+     * content to open. This reads the disk, so call it away from the main thread.
+     * @param context Context
+     */
+    fun getProductFiles(context: Context): List<File> {
+        // Check first, so that asking for the files never makes an implementer create the directory.
+        if (!existProductFileDirectory(context)) {
+            return emptyList()
+        }
+        return getProductFileDirectory(context)
+            .walkTopDown()
+            .filter { it.isFile && it.length() > 0L }
+            .sortedBy { it.path }
+            .toList()
+    }
+
+    /**
+     * Total size in bytes of the files in [getProductFiles], 0 if there are none
+     * @param context Context
+     */
+    fun getProductFilesSize(context: Context): Long =
+        getProductFiles(context).fold(0L) { total, file -> total + file.length() }
+
+    /**
      * Get product
      */
     val product: GalvoToTransactionItemProduct
 
+    /**
+     * Download states of an item, see [getDownloadState]
+     */
+    enum class DownloadState {
+
+        /**
+         * At least one product file is stored on the device
+         */
+        ON_DEVICE,
+
+        /**
+         * No file is stored, but the item has links and was downloaded before
+         */
+        DOWNLOADED_BEFORE,
+
+        /**
+         * No file is stored, and the item has links but no download history
+         */
+        NOT_DOWNLOADED,
+
+        /**
+         * No file is stored, and there is no link to download from
+         */
+        UNAVAILABLE
+    }
+
 }
